The code hosting the bucket parking details page can react to closing or finishing, but is never told that the parking was found and its details are on screen. Let it optionally be notified of that, so it can clear anything that leads to this page.

Today `invoke` takes only the `NavBackStackEntry`. `EnsureParkingExists` receives `getHandler`, `onClose` and `onFinished`, and its trailing lambda does nothing but call `content(holder)`. The only point where the page knows that a holder exists is that lambda, and nothing there reports back to the host. Opening the page is not an equivalent signal, because the parking may turn out not to exist.

I add an optional `onParkingShown` callback to `invoke` and leave the constructor alone. The last constructor parameter, `onExpenseNoteEdit`, is itself a function, so a new parameter after it could break construction that passes it as a trailing lambda. On `invoke`, a default of `{}` keeps a plain `page(entry)` call compiling and behaving as before. The callback takes no argument, since the host passes the entry in and so already knows which page it concerns.

Calling it directly in the lambda would repeat it on every recomposition, so it belongs in a `LaunchedEffect` keyed on `ongoingParkingId`. I read the callback through `rememberUpdatedState`, because a host will often pass a fresh inline lambda. Using that lambda as a key would restart the effect and notify again, while capturing it directly could call a stale one. The effect does run again when the details leave the composition and return, for example after coming back from another page. That fits the meaning of "shown", and I state it in the KDoc so that hosts do not assume a single call per entry.

Take an entry for parking 42 whose holder is found. Under the present lines the details are drawn and the host hears nothing; under the new lines `page(entry) { clear() }` runs `clear()` once, and three further recompositions add no calls. If parking 42 is not found, the content lambda probably never runs, so neither does `clear()`; that should be checked against `EnsureParkingExists`. A test should pin down both cases, and also that swapping the callback during recomposition does not notify a second time.

@@ -7,7 +7,10 @@
 package net.quarotro.android.parking.flows.bucket.ongoing.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import net.quarotro.android.parking.flows.bucket.ongoing.viewmodel.OngoingBucketParkingViewModel
 import net.quarotro.android.parking.flows.common.ongoingparking.EnsureParkingExists
 import net.quarotro.android.vehicle.management.navigation.VehicleManagementResult
@@ -33,8 +36,17 @@
 	private val onExpenseNoteEdit: (Long, Long, String?, String) -> Unit,
 ) {
 
+	/**
+	 * Shows the page for [entry].
+	 *
+	 * [onParkingShown] is called when the parking has been found and its details enter the
+	 * composition. It is called again if the details leave the composition and come back.
+	 */
 	@Composable
-	operator fun invoke(entry: NavBackStackEntry) {
+	operator fun invoke(
+		entry: NavBackStackEntry,
+		onParkingShown: () -> Unit = {},
+	) {
 
 		val vm = viewModelProvider()
 
@@ -80,6 +92,13 @@
 			onClose,
 			onFinished,
 		) { holder ->
+			// The effect is keyed on the parking only, so a new callback instance does not
+			// notify again; the latest callback is the one that gets called.
+			val currentOnParkingShown by rememberUpdatedState(onParkingShown)
+			LaunchedEffect(ongoingParkingId) {
+				currentOnParkingShown()
+			}
+
 			content(holder)
 		}
 	}
